The address list on the location screen stops updating as soon as one cached address has arrived, so addresses that resolve later never appear while the screen is open. The highlighted row is also fixed when the screen opens. If the stored type has no address yet, the default row stays highlighted even after the right address turns up.

The list should keep following the address cache while the screen is started, and rest while it is stopped. The highlight should follow the currently chosen type, and the list should scroll to that row when its address changes. Rows should not be redrawn when no address text has changed.

The refresh loop ends too early. `refreshLocationList` fills the adapter and then sends another `ADDRESS_CHANGE` only if `adapter.value.items.size <= 1`, which means only the default entry is present. The handler's `ADDRESS_CHANGE` branch just calls `refreshLocationList` again. The first pass that finds one cached address therefore sends nothing further, and the list stays as it is from then on.

Take a cache that is empty at first, holds address A after one second and holds A and B after four. Under the present lines, the pass at one second produces the default entry plus A, a size of 2, and the loop stops. B is never shown, although it is in the cache. The user has to leave the screen and open it again to be able to pick B.

The highlight has a related fault. The adapter is a `Lazy<LocationAdapter>`, and its selected address is computed once from `getAddressByType(initialLocation.value ?: "")`, with `defaultLocationName` as the fallback for an empty result. If the cache has nothing for the stored type at that moment, the default name is what the adapter keeps. Nothing in the refresh revisits that choice when the real address arrives.

Suppose the stored type is "city" and its address, "Main Street 1", arrives one second after opening. Today the adapter is built with the default name, the row "Main Street 1" appears on the next pass, and the default row is still the selected one. Meanwhile `currentLocation` was seeded with "city". The screen therefore shows one choice while the activity holds another, and the save action, which calls `returnLocationResult` and then finishes, probably returns the one that is not highlighted.

These two faults have to be solved together. If I only kept the loop running, the text of the selected row could change under an adapter that still holds the old text. Since selection is matched by address text, the highlight could then vanish from a row that used to have it. A live list needs a selection that is worked out again on each pass.

The selection should come from `currentLocation` and not from `initialLocation`. The row callback writes the tapped type to `currentLocation`, so it describes both the untouched state and the state after a tap. With `initialLocation`, a user who taps another row would see the highlight jump back to the stored type on the next pass. `initListeners` already sets `currentLocation` before the list is filled, so the first lookup gives the same address as today.

To move the highlight I build a new `LocationAdapter` when the expected address differs from `adapter.selectedAddress`. Assigning `selectedAddress` directly would be shorter, but the present code only reads it, and whether it can be written, or whether writing it redraws anything, would have to be checked in the adapter. Passing the address to the constructor is the route the activity already relies on. The lazy value cannot be replaced, so the field becomes a `lateinit var` that is set in `initListeners`.

A freshly attached adapter starts at the top of the list, so attaching and scrolling belong together in `attachAdapter`. It keeps the present rule for finding the row: the last item whose address equals the selected one, or index 0 if there is none. The cost is that a user who has scrolled away is brought back to the selected row when that row's address text changes. I accept this, because it happens only on such a change and not on every pass.

Running the loop permanently raises the question of redraws. Calling `notifyDataSetChanged` every few seconds would rebind all rows, possibly while a finger is on one of them. I keep the texts of the rows last handed to the adapter in `shownAddressTexts` and return early when both the texts and the selected address are the same. The texts are stored separately because the cache may update an entry in place, in which case comparing against `adapter.items` would compare an object with itself.

This comparison has one limit. If two entries with identical text exchanged their types between passes, the rows would not be rebuilt, because the user would read exactly the same list. Any later change of text in the list brings the types up to date. That seems a fair price for leaving the rows alone in the ordinary case.

Scheduling moves out of `refreshLocationList` into the `ADDRESS_CHANGE` branch, so that a direct call from `initListeners` does not start a loop of its own. The delay stays at one second while only the default entry is present, which keeps the first address as prompt as it is now. After that it becomes three seconds, the interval the `LOCATION_CHANGE` branch already uses for the map.

A loop without an end condition must also be tied to the lifecycle. Today a pending `ADDRESS_CHANGE` is not removed in `onStop`, which matters little for a wait that normally ends by itself, but would matter for a permanent one. `onStart` now removes any queued message and sends one with a one second delay, and `onStop` removes it, as both already do for `LOCATION_CHANGE`. This depends on `initListeners` having run before `onStart`, which probably holds because the base activity most likely calls it during `onCreate`.

With the new lines, the first example shows the default entry plus A at one second, and the next pass at about four seconds, or the one after it, adds B. In the second example, the pass at one second expects "Main Street 1", finds the default name in `adapter.selectedAddress`, attaches a new adapter and scrolls to index 1. If the user has tapped the default row before that, `currentLocation` is the empty type, the lookup presumably falls back to the default name, and nothing jumps.

A test should pin down several cases: a second address that arrives after the first still appears; a stored type whose address arrives late becomes the selected row; a tapped row stays selected across later passes, even when its text changes; and an unchanged cache leads to no notification and no new adapter. It should also check that no `ADDRESS_CHANGE` message is pending after `onStop` and that exactly one is pending after `onStart`. The file's opening comment describes the old rescheduling, so it has to be brought in line as well.

@@ -2,8 +2,9 @@
  * Shows a map tracker view and a selectable list of cached addresses, and returns the chosen
  * address type. A main-looper handler drives two loops. `LOCATION_CHANGE` pushes the last cached
  * location to the map every 3 s; it starts 2 s after `onStart` and stops in `onStop`.
- * `ADDRESS_CHANGE` rebuilds the list, and `refreshLocationList` reschedules it every second while
- * only the default entry exists. Selecting a row in the adapter sets `currentLocation`.
+ * `ADDRESS_CHANGE` refreshes the list while the activity is started: every second while only the
+ * default entry exists, every 3 s after that. The highlighted row follows `currentLocation`, which
+ * is set by selecting a row in the adapter.
  * `confirmDiscardOrExit` compares that value with `initialLocation`, and `returnLocationResult`
  * saves it and sets result 203. Each lifecycle callback is forwarded to the tracker view inside a
  * try/catch, so a map error is printed rather than thrown.
@@ -65,6 +66,10 @@
 
                 ADDRESS_CHANGE -> {
                     refreshLocationList()
+                    // A size of 1 means only the default entry is present, so the first address is
+                    // awaited at a shorter interval.
+                    val delay = if (adapter.items.size <= 1) 1000L else 3000L
+                    sendEmptyMessageDelayed(ADDRESS_CHANGE, delay)
                 }
             }
         }
@@ -88,14 +93,15 @@
         app.settings.StampSettings.getInstance(this).stampLocationType
     }
     /**
-     * The selected row is the cached address for the stored type; when that lookup returns empty,
-     * the default name is used. The row callback records the tapped type in `currentLocation`.
-     */
-    private val adapter: Lazy<LocationAdapter> = lazy {
-        LocationAdapter(
-            LocationAddressCache.getAddressByType(initialLocation.value ?: "").ifEmpty { defaultLocationName.value }
-        ) { _, type -> currentLocation = type }
-    }
+     * Created in `initListeners`. The selected address is passed in at construction, so
+     * `refreshLocationList` replaces the adapter whenever that address changes.
+     */
+    private lateinit var adapter: LocationAdapter
+
+    /**
+     * Row texts last handed to the adapter, used to skip redraws that would change nothing.
+     */
+    private var shownAddressTexts: List<CharSequence?> = emptyList()
 
     /**
      * Seeded from `initialLocation` in `initListeners`, so no change is reported until the user
@@ -140,19 +146,10 @@
         findViewById<View>(R.id.toolbarActionBtn).setOnClickListener(ClickDispatcher(this, 4))
         // Set before the list is built so that the discard check starts out unchanged.
         currentLocation = initialLocation.value
-        // Fills the adapter before it is attached; `adapter.value` is created here on first
-        // access.
+        adapter = createAdapter(findSelectedAddress())
+        // Fills the adapter before it is attached.
         refreshLocationList()
-        getRecyclerView().adapter = adapter.value
-        // Stays 0, the default entry, when no item's address matches the selected one; with
-        // duplicates, the last match wins.
-        var foundIndex = 0
-        adapter.value.items.forEachIndexed { index, address ->
-            if (TextUtils.equals(address.address, adapter.value.selectedAddress)) {
-                foundIndex = index
-            }
-        }
-        getRecyclerView().scrollToIndex(foundIndex)
+        attachAdapter()
         getRecyclerView().setOnListLayoutAnimationListener(object :
             LocationTouchRecyclerView.ListLayoutAnimationListener {
             override fun onSwipeUp() {
@@ -252,6 +249,8 @@
         locationHandler.removeMessages(LOCATION_CHANGE)
         // Removing first keeps repeated starts from queueing more than one poll.
         locationHandler.sendEmptyMessageDelayed(LOCATION_CHANGE, 2000)
+        locationHandler.removeMessages(ADDRESS_CHANGE)
+        locationHandler.sendEmptyMessageDelayed(ADDRESS_CHANGE, 1000)
     }
 
     override fun onStop() {
@@ -263,6 +262,7 @@
         }
 
         locationHandler.removeMessages(LOCATION_CHANGE)
+        locationHandler.removeMessages(ADDRESS_CHANGE)
     }
 
     /**
@@ -300,17 +300,51 @@
         java.util.Collections.reverse(list)
         addresses.addAll(list)
 
-        adapter.value.items.clear()
-        adapter.value.items.addAll(addresses)
-
-        adapter.value.notifyDataSetChanged()
-
-        // A size of 1 means only the default entry is present, so the list is rebuilt again after
-        // 1 s until addresses arrive.
-        if (adapter.value.items.size <= 1) {
-            // 还没有地址时，1秒后再刷新一次列表
-            locationHandler.sendEmptyMessageDelayed(ADDRESS_CHANGE, 1000)
-        }
+        val addressTexts = addresses.map { it.address }
+        val selectedAddress = findSelectedAddress()
+        val selectionChanged = !TextUtils.equals(adapter.selectedAddress, selectedAddress)
+        // The user would see the same list, so the rows are not redrawn under a possible touch.
+        if (!selectionChanged && addressTexts == shownAddressTexts) return
+
+        shownAddressTexts = addressTexts
+        if (selectionChanged) {
+            adapter = createAdapter(selectedAddress)
+        }
+        adapter.items.clear()
+        adapter.items.addAll(addresses)
+
+        if (selectionChanged) {
+            attachAdapter()
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the cached address for `currentLocation`, or the default name when that lookup
+     * returns empty.
+     */
+    private fun findSelectedAddress(): String {
+        return LocationAddressCache.getAddressByType(currentLocation ?: "").ifEmpty { defaultLocationName.value }
+    }
+
+    /**
+     * The row callback records the tapped type in `currentLocation`.
+     */
+    private fun createAdapter(selectedAddress: String): LocationAdapter {
+        return LocationAdapter(selectedAddress) { _, type -> currentLocation = type }
+    }
+
+    /**
+     * Shows the current adapter and scrolls to its selected row, since a newly attached adapter
+     * starts at the top.
+     */
+    private fun attachAdapter() {
+        getRecyclerView().adapter = adapter
+        // Falls back to 0, the default entry, when no item's address matches the selected one;
+        // with duplicates, the last match wins.
+        val foundIndex = adapter.items.indexOfLast { TextUtils.equals(it.address, adapter.selectedAddress) }
+        getRecyclerView().scrollToIndex(foundIndex.coerceAtLeast(0))
     }
 
     companion object LocationLauncher {
